The flags on a business events row can only be read and written as raw strings today, so every caller has to compare against the "Y"/"N" convention itself and decide how to treat an empty flag. Row code should be able to ask whether a row is a parent or a child, and set those flags, as plain yes/no values with one consistent interpretation.

Each row of the business events view carries two indicator attributes, ParentFlag at index 1 and ChildFlag at index 2. Both are exposed only as String through getParentFlag, setParentFlag, getChildFlag and setChildFlag. The controller that walks this view object already casts each row to BusinessEventsVORowImpl and reads its attributes directly, so this row class is where that page gets its per-row values. Any logic that wants to tree-ify or style the rows has to compare the flag strings on its own, and each caller has to choose whether a null flag counts as no, whether lower case counts, and which literal to write back. That decision belongs with the row, next to the attributes it interprets.

I want boolean accessors for both flags, built on top of the existing String getters and setters. I am not changing the types of ParentFlag and ChildFlag or the casts in getAttrInvokeAccessor and setAttrInvokeAccessor. Those switches pass String values for indexes 1 and 2, and the column type is what the view object declares. Changing it would break indexed access and whatever the query returns. The new methods stay beside the generated ones and call getParentFlag, setParentFlag, getChildFlag and setChildFlag. Every write still goes through setAttributeInternal with the same index, so validation and change tracking behave exactly as they do now.

The yes and no literals live in two protected constants, FLAG_YES and FLAG_NO, placed with the attribute index constants. The four methods share them, and a subclass can refer to them. The read side uses FLAG_YES.equals(flag), so a null flag reads as false and needs no extra check. I am keeping the comparison exact, so only an upper-case "Y" counts. That matches how the setters write the value and avoids treating stray data as meaningful. The method names end in "FlagSet" rather than being bare "isParent"/"isChild". That keeps them clearly derived from the stored attributes and unlikely to be mistaken for attribute accessors.

For example, a row whose ParentFlag holds "Y" answers true for the parent check. A row holding "N", null, or "y" answers false. Today the same row answers only with the raw string, and the caller decides what it means. Calling the child setter with true stores "Y" at index 2. Calling it with false stores "N". Afterwards getChildFlag returns exactly that string, as it would for a direct setChildFlag call. No existing getter, setter or switch changes, so the controller's use of getValue and the cast on next() behave as before.

A test should pin down, for both flags, that "Y" maps to true and that "N", null and lower-case "y" map to false. It should also check that each boolean setter round-trips through the matching String getter as "Y" or "N".

@@ -22,6 +22,13 @@
     protected static final int PARENTID2 = 4;
 
     /**
+     * Stored values of ParentFlag and ChildFlag. Only an exact FLAG_YES reads as set; null or any
+     * other value reads as not set.
+     */
+    protected static final String FLAG_YES = "Y";
+    protected static final String FLAG_NO = "N";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public BusinessEventsVORowImpl() {
@@ -57,6 +64,38 @@
      */
     public void setChildFlag(String value) {
         setAttributeInternal(CHILDFLAG, value);
+    }
+
+    /**
+     * Tells whether the ParentFlag of this row is set
+     * @return true only when ParentFlag holds FLAG_YES
+     */
+    public boolean isParentFlagSet() {
+        return FLAG_YES.equals(getParentFlag());
+    }
+
+    /**
+     * Sets the ParentFlag of this row from a boolean
+     * @param value true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setParentFlagSet(boolean value) {
+        setParentFlag(value ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Tells whether the ChildFlag of this row is set
+     * @return true only when ChildFlag holds FLAG_YES
+     */
+    public boolean isChildFlagSet() {
+        return FLAG_YES.equals(getChildFlag());
+    }
+
+    /**
+     * Sets the ChildFlag of this row from a boolean
+     * @param value true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void setChildFlagSet(boolean value) {
+        setChildFlag(value ? FLAG_YES : FLAG_NO);
     }
 
     /**
